In the transition grid, a tap on a thumbnail can report the wrong item. If the list is replaced while a tap is still being delivered, the listener gets the position the thumbnail had in the old list, so a different transition may be picked, or an index past the end of the new list. A tap should report the item's current position, or nothing if it has none.

Today onBindViewHolder installs a click listener on holder.imageView on every bind, and the lambda closes over the position argument. That number is only true at the moment of binding. The comment beside it says the caller maps the position back to its own list, so the number has to agree with the data as it stands when the tap arrives, and nothing in the lambda checks that.

The gap opens between a data change and the next layout pass. The old row is still on screen with its old listener, and a click that is already queued on the main thread can run before the row is rebound. TransitionItemFragment passes its list in through setData and registers the listener, so it probably looks the position up in the newer list. Say a row was bound at position 6 and the list is then replaced by one with three entries. With the present lambda a tap in that window calls onClick(6), which is past the end of the new list. With a longer replacement the index is valid but can point at another transition, which is harder to notice.

The holder knows better than the captured number. RecyclerView's getAdapterPosition returns the row's place with pending item changes taken into account, and returns RecyclerView.NO_POSITION when the row has been invalidated by a full data change or is no longer bound. In the example the new code gets NO_POSITION and calls nothing. In the ordinary case, a settled row at position 2 still gives onClick(2), as now. Comparing the captured position with the item count would be a smaller change, but it would only stop the overrun and would still let a wrong item through.

Once the position is read at tap time, the listener needs nothing from a particular bind, so I set it once when the holder is created and drop it from onBindViewHolder. The lambda only needs the holder, and a recycled holder then reports whichever row it currently shows. mClickListener is still read at tap time, so a listener registered after rows are created keeps working, and a null one is still ignored. I use getAdapterPosition rather than getBindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older method exists in all of them. The two return the same position wherever both exist, so nothing is lost by using the older one.

The visible difference is that a tap landing in that short window is dropped, and the user taps again on the refreshed grid. That is better than guessing, since the row under the finger is about to change. A test should lay out a grid, click the image in a settled row and expect its position. It should then replace the data and click the same image before the next layout, expecting no call to the listener. A further case worth pinning down is a holder rebound to another row, which must report the new position.

@@ -54,7 +54,23 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_transition_item, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // Set once per holder: the position is looked up when the tap arrives, so nothing here
+        // depends on a particular bind.
+        holder.imageView.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now. After the data has been
+     * replaced and before the rows are laid out again, a row has no position; such a tap is
+     * dropped, because the caller would map an old position to the wrong item of its new list.
+     */
+    private void reportClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -74,13 +90,6 @@
                 .fallback(R.drawable.place_holder)
                 .into(holder.imageView);
         holder.textView.setText(asset.getName());
-        holder.imageView.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                // Reports the position captured when the row was bound; the caller maps it back to
-                // its own list.
-                mClickListener.onClick(position);
-            }
-        });
         updateMask(holder, asset.getUuid());
     }
 
